The check mark can only be changed by playing its animation, and that animation first zeroes both bars. If the animation is cancelled or never runs, the mark stays blank or half drawn. A reused view also cannot be set back to empty. Callers need a way to show the finished tick, or hide it, right away and without animating.

Today the view has two states that callers can reach. The first is the finished tick that init sets up: tickWidth is shortLeg, tickOffset is baseY and drawingLeft is false. The second comes from playTickAnimation. It sets tickWidth and tickOffset to 0.0F, invalidates, and then relies on applyTransformation to grow the bars between 0.54 and 1.0 of the run. Nothing else writes these fields. If something stops the animation before 0.54, such as clearAnimation, the view leaving the window, or a new animation replacing it, both lengths stay at zero and nothing is drawn. If it stops between 0.7 and 0.84, the short bar is left part way through retracting. A view that has shown its tick cannot be cleared again either, and building a new one does not help, since init gives it the finished tick.

I want two public calls, showTick and hideTick. Each cancels any running animation with clearAnimation and then snaps the lengths straight to their end values. showTick uses shortLeg and baseY, the same values init assigns, and hideTick uses zero for both. Both also set drawingLeft to false, so the short bar hangs from the joint as it does in the settled shape. The shared work goes into a private setTickLengths(width, offset) helper that writes the three fields and calls invalidate. The reset at the start of playTickAnimation does the same with zeros, apart from writing drawingLeft, so it calls the helper too and keeps a single path for "set lengths and redraw". I keep init as it is. Calling invalidate from the constructor gains nothing, and init's comment-backed role as the source of the settled lengths stays clear.

I could have given playTickAnimation a flag to skip the animation instead. That would mix two jobs in one method, and it still would not offer a way to hide the tick. Separate calls read better at call sites. The clearAnimation step matters. Without it, a showTick issued while the animation is still in its first 0.54 would be overwritten on the next frame once the transformation starts writing tickWidth again.

One small behaviour change in playTickAnimation is that drawingLeft now also becomes false at the reset. That cannot be seen. With both lengths at zero, draw produces a zero-width short bar either way and a zero-height long bar, and the first visible frame after 0.54 sets drawingLeft to true before it grows anything. hideTick and showTick are safe to call before layout. draw computes tickX from getWidth and getHeight on each pass, and these calls only set lengths that do not depend on the size.

For example, with density 2, shortLeg is 15 × 2 + 0.5 = 30.5 and baseY is 25 × 2 + 0.5 = 50.5. Today, clearing the animation at an interpolated time of 0.3 leaves tickWidth and tickOffset at 0.0 with no way to restore them except playing the animation again. After showTick they are 30.5 and 50.5, which matches a freshly built view, and after hideTick both are 0.0 again. A test should check these values. It should also check that showTick called during a running animation is not later overwritten, and that playTickAnimation still starts from zero lengths.

@@ -103,9 +103,7 @@
 	public void playTickAnimation() {
 		// Zero lengths hide the mark until 0.54 of the 750 ms run, about 405 ms after the 100 ms
 		// start offset.
-		tickWidth = 0.0F;
-		tickOffset = 0.0F;
-		invalidate();
+		setTickLengths(0.0F, 0.0F);
 		Animation animation = new Animation() {
 			@Override
 			public void applyTransformation(float interpolatedTime,
@@ -153,4 +151,32 @@
 		animation.setStartOffset(100L);
 		startAnimation(animation);
 	}
+
+	/**
+	 * Shows the finished tick at once, cancelling any running tick animation. The bars get the
+	 * same shortLeg and baseY lengths that init sets.
+	 */
+	public void showTick() {
+		clearAnimation();
+		setTickLengths(shortLeg, baseY);
+	}
+
+	/**
+	 * Hides the tick at once, cancelling any running tick animation.
+	 */
+	public void hideTick() {
+		clearAnimation();
+		setTickLengths(0.0F, 0.0F);
+	}
+
+	/**
+	 * Sets the short bar to width and the long bar to offset, with the short bar hanging from
+	 * the joint, and redraws.
+	 */
+	private void setTickLengths(float width, float offset) {
+		drawingLeft = false;
+		tickWidth = width;
+		tickOffset = offset;
+		invalidate();
+	}
 }
